On the customer-service page, the WeChat QR code row does nothing for the host screen. Tapping it only records a tracking event, and a long-press is not handled at all. So the page cannot offer the obvious actions on a QR code, such as saving, enlarging or copying the WeChat ID.

The host screen should be able to hear about a tap or a long-press on that row, with the row's current position and its section. This must stay optional. Screens that don't ask for it should behave exactly as today: the tap is tracked and nothing else happens.

Today the adapter binds a `CustomWxVH` for view type 2 and gives its `itemView` a click handler whose body is a comment saying "This click only records the tracking event" and a call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No long-click handler is set. The host activity therefore has no way to react to the QR code row. That row is the one a user is most likely to press and hold, expecting to save the image. The list rows already reach the host through `OnItemClickListener`, so the gap is specific to the code row.

I considered sending code-row taps through the existing `itemClickListener`. That would be wrong for two reasons. First, the activity's lambda registered through `setOnItemClickListener` was written for list rows and probably treats the position as a contact entry. Feeding it the QR row's position would change what it does. Second, the list-row path calls `itemClickListener` without a check and relies on it being set. A separate, optional listener for the code row keeps the list-row contract untouched. It also lets screens that never register one keep their current behaviour.

The new listener interface carries the view, the position, the `ContactItem` for that row and a flag telling a tap from a long-press. Passing the section saves the host a second lookup through `getSection`. A single callback with a flag, rather than two interfaces, keeps registration to one setter. The setter and field sit next to the existing ones at the top of the class. The header comment at the top of the file describes the click behaviour, so it has to mention the new optional path and what happens without it.

Both handlers go through one private helper. This follows the rule the list-row handler already uses: the position is read from `holder.getLayoutPosition()` at tap time, not captured at bind time. The helper returns false when no listener is set. It also returns false when the position is `RecyclerView.NO_POSITION`, or when it is not below `getItemCount()`. That bound check matters because `setSections` swaps the list and calls `notifyDataSetChanged()`. A tap that lands before the next layout could carry a layout position from the old, longer list, and `sections.get(p)` would then throw.

The click handler keeps the `@SensorsDataInstrumented` annotation. It still calls `trackViewOnClick(v)` after notifying, so tracking is recorded whether or not a listener exists. Its comment changes, because it would otherwise be false. The long-click handler returns the helper's result. Without a listener the long-press is not consumed, which matches today's situation where no long-click listener exists. With a listener it is consumed, so the tap handler does not also fire when the finger lifts.

An example, with sections whose view types are 0, 1, 2, 3. Today a tap on position 2 only records the tracking event, and a long-press on it returns nothing to anyone. With a listener registered, a tap calls `onWxCodeClick(v, 2, sections.get(2), false)` and then tracks. A long-press calls it with `true` and reports the event consumed. Another case: `setSections` has just replaced that list with one of two entries, and the stale holder reports layout position 2. Then 2 is not below `getItemCount()`, which is 2. The helper returns false, the tap is only tracked, and nothing throws.

Nothing else moves. The view types, `onCreateViewHolder`, the list-row path, `getItemViewType`, `getSection` and `setSections` are unchanged. The activity's use of the two-argument constructor, `setOnItemClickListener` and `setSections` compiles and behaves as before. The test's checks that `getItemViewType(2)` is 2 and that `getSection(2)` has the WeChat code title still hold. The holders are still marked non-recyclable, so a bound code row keeps its own listeners.

A test should pin down several things. With no listener, a click on the code row does not throw, and a long-press returns false. With a listener, a click delivers position 2, the section whose title is the WeChat code title, and `false`. A long-press delivers `true` and returns true. Finally, a click on a holder whose layout position is beyond a freshly set, shorter list does not reach the listener.

@@ -3,8 +3,10 @@
  * and layout that show it. Types 0 to 3 map to the top, list, WeChat code and end layouts, and any
  * other type gets the empty layout. Only list and code holders have data bound, through their
  * bindData; both are marked non-recyclable. A tap on a list row passes its current position to the
- * listener from setOnItemClickListener, which must be set before such a tap. setSections replaces
- * the data and redraws.
+ * listener from setOnItemClickListener, which must be set before such a tap. A tap or long-press on
+ * a WeChat code row goes, with its position and section, to the optional listener from
+ * setOnWxCodeClickListener; without one the tap only records the tracking event and the long-press
+ * is left unconsumed. setSections replaces the data and redraws.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.custom_service.adapter;
 
@@ -30,11 +32,21 @@
     private Context context;
     private List<ContactItem> sections;
     private OnItemClickListener itemClickListener;
+    private OnWxCodeClickListener wxCodeClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+    public interface OnWxCodeClickListener {
+        void onWxCodeClick(View view, int pos, ContactItem section, boolean longPress);
+    }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Optional, unlike the item listener; pass null to go back to tracking-only taps.
+     */
+    public void setOnWxCodeClickListener(OnWxCodeClickListener wxCodeClickListener) {
+        this.wxCodeClickListener = wxCodeClickListener;
     }
     /**
      * Holders get the application context, derived from the activity, which must therefore be
@@ -120,8 +132,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // This click only records the tracking event.
+                    // The host hears of the tap only if it set a listener; the tracking event is
+                    // recorded either way.
+                    notifyWxCodeClick(v, holder, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long-press is not consumed, as before.
+                    return notifyWxCodeClick(v, holder, true);
                 }
             });
         }
@@ -142,6 +163,21 @@
     public ContactItem getSection(int position) {
         return sections.get(position);
     }
+    /**
+     * Hands a tap or long-press on a WeChat code row to the host, reading the position at that
+     * moment. Returns false when no listener is set or the row no longer maps to a section.
+     */
+    private boolean notifyWxCodeClick(View v, RecyclerView.ViewHolder holder, boolean longPress) {
+        if (wxCodeClickListener == null) {
+            return false;
+        }
+        final int p = holder.getLayoutPosition();
+        if (p == RecyclerView.NO_POSITION || p >= getItemCount()) {
+            return false;
+        }
+        wxCodeClickListener.onWxCodeClick(v, p, sections.get(p), longPress);
+        return true;
+    }
     public void setSections(List<ContactItem> sections) {
         this.sections = sections;
         notifyDataSetChanged();
